The Qq login success handler repeats the same lookups throughout. The activity's context is fetched again for nearly every statement. The settings singleton is looked up four times in a row. The start-from value is read again for each branch of the routing chain. The generic failure toast is written out three separate times, with the same string resource each time.

I want the handler tidied so each of these is obtained or written only once. Every outcome must stay exactly as it is today: the stored values, the routing, the toasts, the success counter and the silent cancel.

The listener has two entry points. In onSuccess, loading is dismissed and the response and Qq login manager are checked. Then sgid and userid are read with optString and rejected if empty. On a good response it stores login type 5, the sgid and the user id through SettingManager, saves the user mapping, writes the raw JSON to the base info file, routes on the start-from value and saves account info. In onFail, loading is dismissed and the generic toast is shown unless the code is the cancel code.

The weakness is in how the success path is written, not in what it does. AccountLoginActivity.getContext(this.activity) appears in almost every statement. With start-from 1, the success path calls it eleven times: four for the settings calls, one each for the mapping and the file path, two inside the greeting toast, two for the statistics read and write, and one for saveAccountInfo.

SettingManager.getInstance is called four times back to back, only to call one setter on each result. The start-from value is fetched anew in each arm of the if/else chain, so a start-from of 3 costs three calls before the right branch is found. The success counter is bumped through a temporary int, with StatisticsData.getInstance called once to read and once to write. The failure toast line, showErrorToast with the qq_login_listener_0237 string, is copied verbatim into three places: the empty-field check, the fall-through at the end of onSuccess, and onFail.

I plan to fetch the context once, right after the open id is taken from the login manager, and use that local for the rest of the success path. I also fetch the SettingManager once into a local and call the four setters on it in their present order: setLoginAccount(null), setLoginType(5), setSgid, setUserId. The start-from value goes into a local int read once before the routing chain, and the chain compares that local against 1, 2 and 3. The counter increment becomes a single postfix increment on the field of one StatisticsData instance. This works because the original already reads the field into an int and writes an int back, so the field must accept an int.

The three toasts collapse into one private helper that shows the same string resource through the same showErrorToast call. All three failure sites call it.

I considered turning the routing chain into a switch on the start-from value. That would reindent every branch body and roughly double the size of the work for no behavioural gain. The chain with one local reads just as clearly and keeps the existing branch comments where they are. Those comments still describe the code correctly: 1 closes with a greeting and counts, 2 returns the result and closes, 3 closes, anything else opens the home activity on tab 1.

I also considered moving the whole success path into helpers for storing and routing. That moves thirty-odd lines around without removing any repetition beyond what the locals already remove, so I am keeping the structure of onSuccess intact.

The main assumption is that these lookups are stable within one callback. getContext on the activity, SettingManager.getInstance and StatisticsData.getInstance are probably plain getters returning the same object each time, and getStartFrom probably returns a field that nothing on this path changes. The calls between the old repeated reads include the settings setters, saveUserMapping, the file write, finish, a toast, startActivity and returnLoginResult. None of these is likely to change the start-from value or swap the settings singleton, but that is worth checking in AccountLoginActivity.

getStartFrom is compared with int literals today, so storing it in an int is probably exact. If it returns a boxed Integer, the unboxing happens once instead of up to three times. The Context local needs android.content.Context imported, since the file currently imports only Intent from that package.

Order is preserved throughout. The open id is still read from the manager before anything is written. The four settings writes come before loginState is set to 1, the mapping before the file write, routing before saveAccountInfo, and finish before the greeting toast on start-from 1. The null-response and missing-manager guard stays as written and still falls through to the single toast at the end, so the comment saying it skips to the error toast remains true. The cancel check in onFail is untouched; only its toast line changes to the helper.

Take a response with sgid "abc" and userid "42" and start-from 2. Today the settings receive login type 5, sgid "abc" and user id "42". getStartFrom is called twice: 1 fails, 2 matches. The result is returned, the activity finishes and account info is saved. After the change, the same values are stored, getStartFrom is called once, the value 2 selects the same branch, and the same three calls happen in the same order.

With start-from 1 and a stored success count of 4, the count becomes 5 both today and after the change, and the greeting toast is shown with the uniqname. With a response whose userid is missing, optString gives an empty string. Today and after the change, the user sees the generic failure toast and nothing is stored.

A test should pin down each route for start-from 0, 1, 2 and 3, checking that 1 increments the success count by exactly one. It should check that the stored login type is 5 with the given sgid and user id. It should check that the failure toast appears for a null response, for a missing manager, for an empty sgid, for an empty userid and for a non-cancel onFail code, and that the cancel code shows nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -38,32 +39,33 @@
             // optString gives an empty string for a missing key, so the empty checks are what
             // reject an incomplete response.
             if (sgid == null || userId == null || "".equals(sgid) || "".equals(userId)) {
-                AccountLoginActivity.showErrorToast(this.activity, AccountLoginActivity.getContext(this.activity).getString(R.string.qq_login_listener_0237));
+                showLoginFailure();
                 return;
             }
             String thirdPartOpenId = AccountLoginActivity.getQqLoginManager(this.activity).getThirdPartOpenId();
             // Login type 5 is stored for this listener; the other success listeners store 2, 6 and
             // 7.
-            SettingManager.getInstance(AccountLoginActivity.getContext(this.activity)).setLoginAccount(null);
-            SettingManager.getInstance(AccountLoginActivity.getContext(this.activity)).setLoginType(5);
-            SettingManager.getInstance(AccountLoginActivity.getContext(this.activity)).setSgid(sgid);
-            SettingManager.getInstance(AccountLoginActivity.getContext(this.activity)).setUserId(userId);
+            Context context = AccountLoginActivity.getContext(this.activity);
+            SettingManager settings = SettingManager.getInstance(context);
+            settings.setLoginAccount(null);
+            settings.setLoginType(5);
+            settings.setSgid(sgid);
+            settings.setUserId(userId);
             AccountUtils.loginState = 1;
-            AccountUtils.saveUserMapping(AccountLoginActivity.getContext(this.activity), thirdPartOpenId, userId);
-            FileOperator.writeStringToFile(jsonObject.toString(), AccountUtils.getBaseInfoFilePath(AccountLoginActivity.getContext(this.activity)));
+            AccountUtils.saveUserMapping(context, thirdPartOpenId, userId);
+            FileOperator.writeStringToFile(jsonObject.toString(), AccountUtils.getBaseInfoFilePath(context));
             // Start-from 1 closes with a greeting toast and counts the success. 2 returns the
             // result to the caller and closes. 3 just closes. Any other value, such as 0, opens
             // the home activity on tab 1.
-            if (AccountLoginActivity.getStartFrom(this.activity) == 1) {
+            int startFrom = AccountLoginActivity.getStartFrom(this.activity);
+            if (startFrom == 1) {
                 this.activity.finish();
-                Toast.makeText(AccountLoginActivity.getContext(this.activity), this.activity.getString(R.string.qq_login_listener_04c1, new Object[]{AccountUtils.getUniqname(AccountLoginActivity.getContext(this.activity))}), Toast.LENGTH_SHORT).show();
-                int n = StatisticsData.getInstance(AccountLoginActivity.getContext(this.activity)).loginSuccessCount;
-                n++;
-                StatisticsData.getInstance(AccountLoginActivity.getContext(this.activity)).loginSuccessCount = n;
-            } else if (AccountLoginActivity.getStartFrom(this.activity) == 2) {
+                Toast.makeText(context, this.activity.getString(R.string.qq_login_listener_04c1, new Object[]{AccountUtils.getUniqname(context)}), Toast.LENGTH_SHORT).show();
+                StatisticsData.getInstance(context).loginSuccessCount++;
+            } else if (startFrom == 2) {
                 AccountLoginActivity.returnLoginResult(this.activity);
                 this.activity.finish();
-            } else if (AccountLoginActivity.getStartFrom(this.activity) == 3) {
+            } else if (startFrom == 3) {
                 this.activity.finish();
             } else {
                 // Unlike the other success listeners, this branch leaves switchToSecondTab
@@ -76,17 +78,22 @@
                 this.activity.finish();
             }
             // Account info is saved after routing on every success path.
-            AccountUtils.saveAccountInfo(AccountLoginActivity.getContext(this.activity));
+            AccountUtils.saveAccountInfo(context);
             return;
         }
-        AccountLoginActivity.showErrorToast(this.activity, AccountLoginActivity.getContext(this.activity).getString(R.string.qq_login_listener_0237));
+        showLoginFailure();
     }
 
     public void onFail(int i, String str) {
         AccountLoginActivity.dismissLoading(this.activity);
         // Only the cancel code is silent; every other code gets the generic toast.
         if (i != PassportConstant.ERR_CODE_LOGIN_CANCEL) {
-            AccountLoginActivity.showErrorToast(this.activity, AccountLoginActivity.getContext(this.activity).getString(R.string.qq_login_listener_0237));
+            showLoginFailure();
         }
     }
+
+    // The one generic failure toast shared by every unsuccessful outcome.
+    private void showLoginFailure() {
+        AccountLoginActivity.showErrorToast(this.activity, AccountLoginActivity.getContext(this.activity).getString(R.string.qq_login_listener_0237));
+    }
 }
